The TreeReduce tests only ever reduce five inputs, so they pin down just one tree shape: an odd input carried from the first level to the last. Nothing checks an even count whose odd element appears only at a later level, a power of two with nothing carried, pipelining at every level, or output pipelining on a multi-level tree. Nor is a kernel with more than five inputs ever built, and only two of the ways to reduce nothing are checked. Cover these shapes too, and keep every existing check as strict as it is.

The test class gets all its DFEVars from ReduceKernel, and that kernel hardcodes its input array as new DFEVar[5]. Every Recorder-based check therefore sees one tree: two pairs at level 1 with v4 carried, one pair at level 2 with v4 still carried, and a final op of the level-2 result with v4. It is a good shape to have, but it is the only one. A bug that shows up only when the carried element is a result rather than an input, or only when a level has nothing to carry, would get past the suite.

The root cause is the fixed size. To test other shapes I need a kernel with a chosen number of inputs. I will give ReduceKernel a second constructor that takes the count. The existing one-argument constructor will delegate to it with 5, so kernelReducesAFewVars and reducesPairwiseAndPipelinesEveryNthLevel keep exactly the inputs they have now. The in field loses its initializer and is set in the new constructor before the io.input loop. It stays final and keeps its name. The javadoc that says five inputs is an odd count must now say five is the default, and I also reword the file header so it no longer claims that only five inputs are reduced.

I considered writing a second, bare kernel class for the Recorder tests. But ReduceKernel already does the one thing needed, declaring 9-bit inputs, and its max and sum reductions do no harm when the kernel is never built. A second class would copy the input loop for no gain.

The pairing check in reducesPairwiseAndPipelinesEveryNthLevel compares the number of calls with the expected list and then compares each pair element-wise through Arrays.asList. I want the same check for three more trees, so I will move it into a static assertCalls(Recorder, List<DFEVar[]>) helper. The body is the same two assertions, so the existing test stays exactly as strict. It just calls the helper in place of the inline loop.

The first new shape is six inputs. The current test shows the rule: each level pairs neighbours left to right, and the odd item out moves up to the next level after the pair results. Applied to six inputs, level 1 makes three ops, (v0,v1), (v2,v3), (v4,v5), giving res0, res1 and res2. Level 2 then holds three items, so it pairs (res0,res1) into res3 and carries res2. Level 3 pairs (res3,res2) into res4, and that is the return value. This is the case the five-input tree cannot reach: the carried element is an op result, and it sits second in the final pair. Five ops in all.

The second shape is eight inputs, which has nothing to carry. There are four ops at level 1, then (res0,res1) and (res2,res3) at level 2, then (res4,res5) at level 3, seven in total, with res6 returned. On the same tree I also check reduce(2, false, ...). The current test states that results reach level 2 unchanged and that the level-2 result reaches level 3 as a pipelined copy, so I expect the same here, only wider. Each of the four level-1 results must be the very object that appears as an operand of ops 4 and 5, at index 4 + i/2 and position i%2. Both level-2 results must differ from the operands of op 6. With the output flag false the result of op 6 must come back as it stands, just as the five-input test asserts for its own level-3 result.

The third shape is depth 1 on five inputs with the output flag true. If a pipelining depth of 2 pipelines every second level, then a depth of 1 should probably pipeline every level. So res0 and res1 must not be the operands of op 2, and res2 must not be the first operand of op 3. I make no assertion about whether the carried v4 is pipelined, because nothing in the current checks fixes that, and a test must not make that choice on the library's behalf. Since the flag is true, the value returned must differ from res3 whatever the level rule does. I also assert that there are still four calls, so the pipelining does not change the shape of the tree.

In the same test I add a case that mirrors how ReduceKernel builds its sum: reduce(2, true, ...) on five inputs. Today output pipelining is checked only on a two-input, single-op tree with depth 3. That case cannot tell "pipelined because the flag is set" from "pipelined because of the level count" on any tree deeper than one level. With depth 2 and five inputs, the last level is level 3, which the depth rule does not pipeline, so any new value at the output must come from the flag. The check is that res0 still reaches op 2 unchanged and that the returned value is not res3.

For the build path, kernelReducesAFewVars builds only the five-input kernel. I add a test that builds an eight-input ReduceKernel under its own SimulationManager. That makes the Max and Add reductions, including the pipelined sum, compile on a full tree with no carried input. The one assertion after the build checks that the kernel really has eight inputs. The build itself is the main thing under test, as it is in the existing build test.

The empty-input test now covers reduce(functor) and reduce(int, functor) but not the overload that also takes the output flag. The file header says reducing nothing must throw, so I add a third try block calling reduce(2, true, Add) with no inputs, in the same style, and change the comment from "Both calls" to "All three calls". A RuntimeException still counts as a pass, as it does for the other two.

Every new assertion only adds a check. None of the existing ones is dropped or loosened. The five-input expectations, the assertNotSame and assertSame checks on the depth-2 and depth-3 calls, and the single-input identity checks all stay in place. Each new test makes its kernel parameters from a SimulationManager with its own name, as the existing order test does, so no name is shared across tests.

The edge cases I leave alone on purpose are the ones the current assertions cannot settle. These are the final-level result at depth 1 when the output flag is false, and whether a carried, unpaired element passes through a pipeline stage. Those are policy choices inside TreeReduce, not facts I can read from its current tests, so the new tests stay inside what the existing ones already take as given: the pairing order, the every-nth-level rule, and output pipelining on request.

@@ -1,8 +1,8 @@
 /*
- * Checks TreeReduce in two ways. A kernel reduces five 9-bit inputs to their maximum and their sum
- * and is built under SimulationManager. The Recorder functor logs the operands of each op, so a
- * test can check the order in which inputs are paired and where pipelining inserts new values.
- * Reducing nothing must throw.
+ * Checks TreeReduce in two ways. A kernel reduces five, and then eight, 9-bit inputs to their
+ * maximum and their sum and is built under SimulationManager. The Recorder functor logs the
+ * operands of each op, so a test can check the order in which inputs are paired, for odd and even
+ * counts, and where pipelining inserts new values. Reducing nothing must throw.
  */
 package com.rentenex.maxjlibs.reductions;
 
@@ -28,12 +28,18 @@
 	/** Reduces a few inputs to their maximum and their sum, as FloatingPointPlusMinus reduces its exponents. */
 	static class ReduceKernel extends Kernel {
 		/**
-		 * Five inputs is an odd count, so one input is left unpaired until the last level.
+		 * Five inputs by default. That is an odd count, so one input is left unpaired until the last
+		 * level; other counts give the tree other shapes.
 		 */
-		final DFEVar[] in = new DFEVar[5];
+		final DFEVar[] in;
 
 		ReduceKernel(KernelParameters parameters) {
+			this(parameters, 5);
+		}
+
+		ReduceKernel(KernelParameters parameters, int count) {
 			super(parameters);
+			in = new DFEVar[count];
 			for (int i = 0; i < in.length; i++)
 				in[i] = io.input("in" + i, dfeUInt(9));
 			DFEVar max = TreeReduce.reduce(new BinaryFunctor.Max(), in);
@@ -63,6 +69,13 @@
 		}
 	}
 
+	/** Checks that r saw exactly the expected operand pairs, in order. */
+	static void assertCalls(Recorder r, List<DFEVar[]> expected) {
+		assertEquals(expected.size(), r.calls.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(Arrays.asList(expected.get(i)), Arrays.asList(r.calls.get(i)));
+	}
+
 	@Test
 	public void kernelReducesAFewVars() {
 		SimulationManager m = new SimulationManager("TreeReduceTest");
@@ -73,6 +86,16 @@
 		assertSame(k.in[0], TreeReduce.reduce(new BinaryFunctor.Max(), k.in[0]));
 	}
 
+	/** Eight inputs fill a three-level tree with no input left over. */
+	@Test
+	public void kernelReducesAPowerOfTwo() {
+		SimulationManager m = new SimulationManager("TreeReduceEightTest");
+		ReduceKernel k = new ReduceKernel(m.makeKernelParameters(), 8);
+		m.setKernel(k);
+		m.build();
+		assertEquals(8, k.in.length);
+	}
+
 	/** ((v0 op v1) op (v2 op v3)) op v4, with every second level pipelined and the output pipelined only when asked. */
 	@Test
 	public void reducesPairwiseAndPipelinesEveryNthLevel() {
@@ -85,9 +108,7 @@
 		List<DFEVar> res = r.results;
 		List<DFEVar[]> expected = Arrays.asList(new DFEVar[] {v[0], v[1]}, new DFEVar[] {v[2], v[3]},
 			new DFEVar[] {res.get(0), res.get(1)}, new DFEVar[] {res.get(2), v[4]});
-		assertEquals(expected.size(), r.calls.size());
-		for (int i = 0; i < expected.size(); i++)
-			assertEquals(Arrays.asList(expected.get(i)), Arrays.asList(r.calls.get(i)));
+		assertCalls(r, expected);
 		assertSame(res.get(3), plain);
 
 		r = new Recorder();
@@ -109,9 +130,66 @@
 		assertSame(v[0], TreeReduce.reduce(3, false, new Recorder(), v[0]));
 	}
 
+	/** Six inputs leave the odd one out at the second level, not the first. */
+	@Test
+	public void carriesTheOddResultOfALaterLevel() {
+		DFEVar[] v = new ReduceKernel(new SimulationManager("TreeReduceSix").makeKernelParameters(), 6).in;
+		Recorder r = new Recorder();
+		DFEVar out = TreeReduce.reduce(r, v);
+		List<DFEVar> res = r.results;
+		// Level 1 pairs all six inputs; level 2 pairs the first two results and carries the third
+		// up to the final op, where it comes second.
+		assertCalls(r, Arrays.asList(new DFEVar[] {v[0], v[1]}, new DFEVar[] {v[2], v[3]},
+			new DFEVar[] {v[4], v[5]}, new DFEVar[] {res.get(0), res.get(1)},
+			new DFEVar[] {res.get(3), res.get(2)}));
+		assertSame(res.get(4), out);
+	}
+
+	/** Eight inputs pair neighbours at every level, with nothing carried. */
+	@Test
+	public void reducesAPowerOfTwoLevelByLevel() {
+		DFEVar[] v = new ReduceKernel(new SimulationManager("TreeReduceEight").makeKernelParameters(), 8).in;
+		Recorder r = new Recorder();
+		DFEVar plain = TreeReduce.reduce(r, v);
+		List<DFEVar> res = r.results;
+		assertCalls(r, Arrays.asList(new DFEVar[] {v[0], v[1]}, new DFEVar[] {v[2], v[3]},
+			new DFEVar[] {v[4], v[5]}, new DFEVar[] {v[6], v[7]}, new DFEVar[] {res.get(0), res.get(1)},
+			new DFEVar[] {res.get(2), res.get(3)}, new DFEVar[] {res.get(4), res.get(5)}));
+		assertSame(res.get(6), plain);
+
+		r = new Recorder();
+		DFEVar piped = TreeReduce.reduce(2, false, r, v);
+		// Both operands of each level-2 op are level-1 results as they stand.
+		for (int i = 0; i < 4; i++)
+			assertSame(r.results.get(i), r.calls.get(4 + i / 2)[i % 2]);
+		// Both level-2 results reach the final op as pipelined copies.
+		assertNotSame(r.results.get(4), r.calls.get(6)[0]);
+		assertNotSame(r.results.get(5), r.calls.get(6)[1]);
+		assertSame(r.results.get(6), piped);
+	}
+
+	/** A depth of 1 pipelines every level, and the output flag pipelines the end of a deep tree. */
+	@Test
+	public void pipelinesEveryLevelAtDepthOneAndTheOutputWhenAsked() {
+		DFEVar[] v = new ReduceKernel(new SimulationManager("TreeReduceDepthOne").makeKernelParameters()).in;
+		Recorder r = new Recorder();
+		DFEVar pipedOut = TreeReduce.reduce(1, true, r, v);
+		assertEquals(4, r.calls.size());
+		assertNotSame(r.results.get(0), r.calls.get(2)[0]);
+		assertNotSame(r.results.get(1), r.calls.get(2)[1]);
+		assertNotSame(r.results.get(2), r.calls.get(3)[0]);
+		assertNotSame(r.results.get(3), pipedOut);
+
+		// As the kernel's sum: level 3 is not a multiple of 2, so only the flag pipelines the output.
+		r = new Recorder();
+		DFEVar sum = TreeReduce.reduce(2, true, r, v);
+		assertSame(r.results.get(0), r.calls.get(2)[0]);
+		assertNotSame(r.results.get(3), sum);
+	}
+
 	@Test
 	public void emptyInputIsRefused() {
-		// Both calls pass no inputs; any RuntimeException counts as a pass.
+		// All three calls pass no inputs; any RuntimeException counts as a pass.
 		try {
 			TreeReduce.reduce(new BinaryFunctor.Add());
 			fail("nothing to reduce");
@@ -122,5 +200,10 @@
 			fail("nothing to reduce");
 		} catch (RuntimeException e) {
 		}
+		try {
+			TreeReduce.reduce(2, true, new BinaryFunctor.Add());
+			fail("nothing to reduce");
+		} catch (RuntimeException e) {
+		}
 	}
 }
